The typed price range in the client price filter is read too loosely. A price with decimals, or one too large for an int, probably counts as zero, so a range in the right order can be turned round and sent backwards. A lone "0" is accepted as a filter, and the bar can show "0-150", or "100-200" with no unit.

Typed prices should be compared by their real value. Anything that isn't a plain number, or has no price above zero, should get the existing error toast. Titles should always carry 万, show one price when both bounds are equal, and treat a zero lower bound as open. Leading zeros should disappear from the sent value and the title.

The typed part of getCurCondition works on two representations of the same input. It takes the raw strings from the two edit fields, and it derives two ints from them through HouseConstantUtil.parseIntOrZero. The ints decide whether the input is rejected and whether the bounds are swapped, while the strings are what gets appended to price_range and shown as the title. Whenever the two disagree, the window makes a decision about one number and sends another.

They can disagree easily. Going by its name, parseIntOrZero gives zero for anything it can't read as an int, which would include "99.5" and "99999999999". I haven't confirmed the helper's body, so that is an inference, but the both-parse-to-zero check next to it only makes sense if zero stands in for bad input. The code then has no way to tell a real zero from a price it failed to read.

Take lower "80" and upper "99.5". If the upper text reads as zero, the present lines find 80 greater than 0, move the texts into each other's fields, and end with the value "99.5,80" and the title "99.5-80". The user typed a perfectly ordered range and gets a reversed one, with the fields visibly rearranged as well. With the new reading the bounds compare as 80 and 99.5, nothing is swapped, the value is "80,99.5" and the title is "80-99.5万".

The rejection rule has a gap of its own. It only fires when both fields are filled and both parse to zero. A single "0" in the lower field therefore passes, producing the value "0," and the title "0万以上", which filters nothing yet looks like a filter. A single "0" in the upper field gives ",0" and "0万以下", which is worse, since no sensible listing can match it. The rule I want is simpler: at least one bound must be above zero, and every filled field must hold a number.

I put this into a small private nested class, TypedRange, built from the two strings. It holds the bounds as BigDecimal, with null for an empty field, and answers four questions: whether the input is usable, whether it is reversed, what goes into price_range, and what the title says. Keeping these together means the decision and the output come from the same values, which is exactly what is missing now.

The cheaper option would be to keep the ints and only tighten the if conditions. That would leave decimals and large prices either misread or refused. Refusing decimals worries me, because a lone "12.5" goes through today as "12.5,", and a user who works in units of 万 may well want half steps. A double would handle decimals but prints large values in exponent form, so I would need formatting code to undo that. BigDecimal compares exactly and toPlainString gives the digits back.

BigDecimal accepts more than I want, though: signs and exponents such as "1e5". A tiny text with a huge exponent would even expand into an enormous string. So the class first matches each text against a pattern allowing only ASCII digits with at most one decimal point and at least one digit. Everything the pattern accepts is valid for the BigDecimal constructor, including "12." and ".5", so there is no exception to catch. A lone ".", a minus sign or a blank space fails the match and leads to the toast.

The rejected path itself stays as it is: setCanDismiss(false), then the company_filterbar_price_input_error toast. I reuse that message because it already covers bad price input and I would rather not touch resources for this. More inputs now reach that branch, so its comment has to describe the wider rule, and so does the sentence in the header comment about invalid typed input.

The swap remains for truly reversed input. Lower "200" and upper "80" still rewrite the two fields and reread the strings, and after that I build the range again from the swapped strings. Without that last step the value and the title would still come from the old order. The emptiness conditions disappear from the swap test because a range with a null bound is never reversed.

For titles, a one-sided range keeps the wording it has now, "150万以下" and "200万以上". A two-sided range gains the unit, since "100-200" next to "200万以上" reads as if it measured something else. Equal bounds give "150万" instead of "150-150". A zero lower bound with a positive upper one is really an upper limit, so it reads "150万以下". The multi-select tip still wins when bands are already chosen, because that branch is separate and doesn't depend on how the typed text reads.

I am careful with price_range, since the server depends on its format. It stays lower, comma, upper, with an empty side for an empty field. For "0" and "150" I keep sending "0,150" and change only the title; sending ",150" would probably mean the same, but there is no need to rely on that. The one difference in accepted whole-number input is that leading zeros go, so "080" is sent as "80". Decimals keep the digits as typed after the point, so "7.50" stays "7.50".

What gets stored through setLowerPrice and setUpperPrice is still the text from the fields, swapped if needed, and rejected input is stored too. I leave that alone, because those values probably serve to refill the fields and the user should see what they typed. Only the comment there needs adjusting, as zero is no longer the sole reason for rejection. CompanySecondClientActivity creates the window with just a context, and the constructor doesn't change, so nothing there has to move.

One former rejection becomes an accepted input. Lower "0" and upper "0.5" probably both parse to zero today and trigger the toast; now the upper bound is above zero, so the value is "0,0.5" and the title "0.5万以下". That follows directly from comparing real values and I think it is right. Whether the fields let a user type a decimal point at all depends on their input type, which still has to be checked; if they don't, the large-number case and the zero cases still justify the work.

Tests should pin value and title together for the same input: "80" with "99.5" in order, "200" with "80" swapped in both the fields and the value, "80" with "99999999999" left unswapped, "0" with "150", "150" with "150", and "080" alone. For rejection, a lone "0" on either side, two zeros and a lone "." should each clear the dismiss flag and add nothing to price_range. With a band already chosen, an accepted typed range should still follow it after a ";" under the multi-select title.

@@ -3,7 +3,8 @@
  * JSON, which is fetched from the server and cached when absent, and the user may also type a
  * lower and an upper price. getCurCondition turns the selected bands and the typed prices into a
  * single "price_range" value, records the chosen items and prices, and sets the title shown on the
- * bar. Invalid typed input shows a toast and marks the window as not dismissable.
+ * bar. Typed input that is not a plain number, or that has no price above zero, shows a toast and
+ * marks the window as not dismissable.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment.filterbar;
 
@@ -21,10 +22,12 @@
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClientPriceFilterWindow extends AbsPriceFilterWindow {
 
@@ -89,25 +92,26 @@
         Map<String, Object> condition = new HashMap<String, Object>();
         String lowerPrice = getLowerprice_editText().getText().toString();
         String upperPrice = getUpperprice_editText().getText().toString();
-        int lowerPriceIntValue = HouseConstantUtil.parseIntOrZero(lowerPrice);
-        int upperPriceIntValue = HouseConstantUtil.parseIntOrZero(upperPrice);
+        // Every decision about the typed prices, and the text made from them, comes from this range.
+        TypedRange typedRange = new TypedRange(lowerPrice, upperPrice);
         //至少输入了一个价格的情况
         if (!TextUtils.isEmpty(lowerPrice) || !TextUtils.isEmpty(upperPrice)) {
-            // When both fields are filled but both parse to zero, the typed range is rejected and
-            // nothing from it is added. canDismiss is also cleared, so dismiss() keeps the window
-            // open while the toast explains why.
-            if ((!TextUtils.isEmpty(lowerPrice) && !TextUtils.isEmpty(upperPrice)) && (lowerPriceIntValue == 0 && upperPriceIntValue == 0)) {
+            // When a filled field is not a plain number, or no typed price is above zero, the typed
+            // range is rejected and nothing from it is added. canDismiss is also cleared, so
+            // dismiss() keeps the window open while the toast explains why.
+            if (!typedRange.isUsable()) {
                 setCanDismiss(false);
                 ToastUtil.showShort(R.string.company_filterbar_price_input_error);
             } else {
-                // The comparison uses the values parsed before the swap: lower "200" and upper
-                // "80" become "80" and "200", and both strings are then reread from the fields.
-                if (!TextUtils.isEmpty(lowerPrice) && !TextUtils.isEmpty(upperPrice) && lowerPriceIntValue > upperPriceIntValue) {
+                // Lower "200" and upper "80" become "80" and "200"; both strings are then reread
+                // from the fields and the range is built again from them.
+                if (typedRange.isReversed()) {
                     //如果下限输入的价格 比 上限的价格还要高.则翻转顺序
                     getLowerprice_editText().setText(upperPrice);
                     getUpperprice_editText().setText(lowerPrice);
                     lowerPrice = getLowerprice_editText().getText().toString();
                     upperPrice = getUpperprice_editText().getText().toString();
+                    typedRange = new TypedRange(lowerPrice, upperPrice);
                 }
                 // When bands are already chosen, a ";" separates them from the typed "lower,upper"
                 // range and the title becomes the multi-select tip; band 3 plus a lower price of
@@ -118,22 +122,13 @@
                 } else {
 
                     //依据输入的情况生成显示的名称
-                    showValue = (lowerPrice + "-" + upperPrice);
-
-                    // With only one side typed, upper "150" alone gives "150万以下" and lower "200"
-                    // alone gives "200万以上".
-                    if (TextUtils.isEmpty(lowerPrice)) {
-                        showValue = upperPrice + "万以下";
-                    }
-                    if (TextUtils.isEmpty(upperPrice)) {
-                        showValue = lowerPrice + "万以上";
-                    }
+                    showValue = typedRange.toTitle();
                 }
                 //依据选择筛选条件
-                priceSelector.append(lowerPrice + "," + upperPrice);
-            }
-        }
-        // Stores the possibly swapped text, including input that was rejected as zero.
+                priceSelector.append(typedRange.toCondition());
+            }
+        }
+        // Stores the text as typed, possibly swapped, including input that was rejected.
         setLowerPrice(lowerPrice);
         setUpperPrice(upperPrice);
         // The title is empty when the adapter has a header and its first data item is selected.
@@ -183,4 +178,67 @@
             }
         });
     }
+
+    /*
+     * The two typed prices read as one range. A bound is null when its field is empty, and both
+     * are null when either text is not a plain number.
+     */
+    private static class TypedRange {
+
+        // Digits with at most one decimal point; signs and exponents are not prices.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private final boolean readable;
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        TypedRange(String lowerText, String upperText) {
+            readable = isEmptyOrNumber(lowerText) && isEmptyOrNumber(upperText);
+            lower = readable && !TextUtils.isEmpty(lowerText) ? new BigDecimal(lowerText) : null;
+            upper = readable && !TextUtils.isEmpty(upperText) ? new BigDecimal(upperText) : null;
+        }
+
+        // A range of zeros only, or a lone zero, filters nothing sensible.
+        boolean isUsable() {
+            return readable && (isPositive(lower) || isPositive(upper));
+        }
+
+        boolean isReversed() {
+            return lower != null && upper != null && lower.compareTo(upper) > 0;
+        }
+
+        // The "lower,upper" form of price_range; the side of an empty field stays empty.
+        String toCondition() {
+            return format(lower) + "," + format(upper);
+        }
+
+        // Meant for a usable range in the right order: lower "200" alone gives "200万以上", upper
+        // "150" with an empty or zero lower gives "150万以下", "150" twice gives "150万", and
+        // "100" with "200" gives "100-200万".
+        String toTitle() {
+            if (upper == null) {
+                return format(lower) + "万以上";
+            }
+            if (!isPositive(lower)) {
+                return format(upper) + "万以下";
+            }
+            if (lower.compareTo(upper) == 0) {
+                return format(lower) + "万";
+            }
+            return format(lower) + "-" + format(upper) + "万";
+        }
+
+        private static boolean isEmptyOrNumber(String text) {
+            return TextUtils.isEmpty(text) || PLAIN_NUMBER.matcher(text).matches();
+        }
+
+        private static boolean isPositive(BigDecimal price) {
+            return price != null && price.signum() > 0;
+        }
+
+        // Leading zeros are gone here: "080" comes back as "80".
+        private static String format(BigDecimal price) {
+            return price == null ? "" : price.toPlainString();
+        }
+    }
 }
